Export actions can only find their table through the extension: if the extension is not a table base extension, the action has no table at all, and the Excel and PDF actions need one to find the owner window and the data to export. This makes it impossible to reuse an export action for a table the extension does not expose, or to point one action at a different table. It should be possible to bind a table to an export action directly, bindable in the usual JavaFX way. Actions with no table bound should keep using the extension's table exactly as today.

Today `getTable()` depends only on the extension. It starts from null and replaces that with `((ITXTableBaseExtension) getExtension()).getTable()` only when the extension is an `ITXTableBaseExtension`. Nothing else can supply a table. The extension field is typed as `AsyncExecExportITXTableExtension`, so an extension that implements only that interface leaves every export action tableless. The subclasses rely on the table heavily: both the Excel and PDF actions call `getTable().getScene().getWindow()` for the owner window, and the PDF action passes `this.getTable()` into `exportPdf`. An action without a table cannot work.

What is missing is a way to say "this action exports that table" without going through the extension. I want an explicit binding that takes precedence when set, with the extension lookup kept as the fallback so existing setups behave the same.

I could add a constructor parameter for the table, but that multiplies constructors and fixes the table at construction time. Tables in this library are JavaFX controls and are often swapped or created after the actions, so a JavaFX property fits the `Action` base class better. `Action` already exposes its text, graphic and disabled state as properties. I will add a private `ObjectProperty<ITXAbstractTableView>` created with `new SimpleObjectProperty<>(this, "table")`, expose it through `tableProperty()`, and add a plain `setTable(...)` for callers who do not bind. That needs imports for `ObjectProperty` and `SimpleObjectProperty` from `javafx.beans.property`, placed ahead of the existing `javafx.event.ActionEvent` import. The raw `ITXAbstractTableView` type stays raw, as it is everywhere in this class.

Inside `getTable()`, the local variable now starts from the bound value instead of null. The extension branch runs only when that value is null, so the condition becomes `table == null && getExtension() instanceof ITXTableBaseExtension`. To avoid confusion with the local variable named `table`, the field is named `boundTable`, while the JavaFX property name stays "table" so `tableProperty()` reads naturally. The comment that says null is returned whenever the extension is not a table base extension is no longer accurate, so I will reword it. The class header says helper methods reach the table through the extension, so it needs the same correction.

Construction order matters here. The constructor calls the abstract `getActionGraphic()` before it returns, and subclass code could call `getTable()` from there. Field initialisers of `ExportAction` run right after `super(name)` and before the constructor body, so `boundTable` already exists when `getActionGraphic()` runs. It is simply empty, and the old lookup applies. A subclass therefore never sees a null property.

Some examples. Take an extension that is an `ITXTableBaseExtension` exposing table A, with nothing bound: the current code returns A and the new code also returns A. Call `setTable(B)` on that action and `getTable()` returns B, so the Excel action's owner window and the PDF action's exported table both come from B. Take an extension that is only an `AsyncExecExportITXTableExtension`: today `getTable()` returns null and the subclasses fail on `getScene()`. After `setTable(C)` it returns C. With nothing bound it still returns null, exactly as before, which is intended, because falling back to the extension is the whole contract. Calling `setTable(null)` clears the binding and restores the extension lookup.

Every existing caller keeps compiling and gets the same result unless it binds a table itself. `getTable()` keeps its signature, no constructor changes, and `getExtension()`, `getExportType()`, `createCallableTask()` and `createExportExecutionStateControl()` are untouched. The loops in the extension classes that iterate over `ExportAction` lists are unaffected. Because the binding is per action, two actions on the same extension can target different tables, which is exactly the flexibility that is missing now.

A test should pin down four cases. An unbound action on a table base extension returns the extension's table. A bound action returns the bound table even when the extension exposes another one. An action on a non-table extension returns null when unbound and the bound table when bound. Clearing the binding with `setTable(null)` falls back again. A fifth check should bind `tableProperty()` to another `ObjectProperty` and confirm that `getTable()` follows changes to the source, since observability is the main reason for using a property.

@@ -2,8 +2,9 @@
  * Base class for ControlsFX export actions bound to an export extension and an optional export
  * type. The constructor stores both, asks the subclass for a graphic and registers the subclass's
  * handleExportAction as the event handler, so a subclass only chooses an icon and runs the export.
- * Helper methods reach the table through the extension, take the export task from the extension,
- * and use the extension's state control or a default one.
+ * Helper methods reach the table explicitly bound to the action or, when none is bound, through the
+ * extension; they take the export task from the extension and use the extension's state control or
+ * a default one.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension.action;
 
@@ -17,6 +18,8 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension.util.ExportUtils;
 import org.controlsfx.control.action.Action;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.scene.image.ImageView;
 
@@ -33,6 +36,12 @@
 	 * means.
 	 */
 	private final ExportUtils.ExportType exportType;
+
+	/**
+	 * Table bound explicitly to this action. When it holds a value, getTable() returns it instead of
+	 * the table exposed by the extension; when empty, the extension's table is used.
+	 */
+	private final ObjectProperty<ITXAbstractTableView> boundTable = new SimpleObjectProperty<>(this, "table");
 
 	//*********************************************************************************
 	// CONSTRUCTORS
@@ -75,13 +84,27 @@
 	//*********************************************************************************
 
 	public ITXAbstractTableView getTable() {
-		ITXAbstractTableView table = null;
-		// Gives null when the extension is not an ITXTableBaseExtension, since only that type
-		// exposes getTable().
-		if (getExtension() instanceof ITXTableBaseExtension) {
+		// An explicitly bound table takes precedence over the extension's one.
+		ITXAbstractTableView table = this.boundTable.get();
+		// Falls back to the extension only when no table is bound; gives null when the extension is
+		// not an ITXTableBaseExtension either, since only that type exposes getTable().
+		if (table == null && getExtension() instanceof ITXTableBaseExtension) {
 			table = ((ITXTableBaseExtension) getExtension()).getTable();
 		}
 		return table;
+	}
+
+	/**
+	 * Table explicitly bound to this action; empty by default, in which case the extension's table
+	 * is used.
+	 */
+	public ObjectProperty<ITXAbstractTableView> tableProperty() {
+		return this.boundTable;
+	}
+
+	public void setTable(final ITXAbstractTableView table) {
+		// Null clears the binding and restores the lookup through the extension.
+		this.boundTable.set(table);
 	}
 
 	public AsyncExecExportITXTableExtension getExtension() {
